The send-to-editor command decides whether it is available from the single node named in the latest selection event, even when several tree nodes are selected. It can therefore be offered for a multiple selection that is refused as soon as the documents are requested, and the answer depends on which node was clicked last. Availability should reflect the whole selection: an invalid multiple selection, one containing an unsupported node, or one made only of grouping nodes should leave the command unavailable. When a request is refused, the command should become both disabled and not valid.

The selection handler computes one boolean from n.getType() and passes it to setEnabled and setValid. The type passes if it equals one of three literal names or if Utilities.isaKindofAff or Utilities.isaKindofLnk accepts it. Nothing in that computation looks at how many nodes are selected, or at what the others are. For a single selection that is a fair question to ask, but for a multiple selection it is the wrong one.

The code that builds the data sources does know about multiple selections. When more than one node is selected and getSelectionValidity answers false, it calls setEnabled(false) and returns null. So the rule exists, but it is applied only after somebody has asked for the documents. The user sees an available command, uses it, gets nothing, and only then sees it turn grey.

Take two selected nodes for which getSelectionValidity is false, with the latest event carrying a node of type ENOVIA_AFLAction. Under the present lines the first equals is true, so valid is true and both setters receive true. Asking for the documents then takes the refusal branch: enabled becomes false, the result is null, and the valid flag keeps the true it was given earlier. The handler treats the two flags as one verdict, and the refusal pulls them apart.

There is a quieter problem in the same place. Suppose a selection that passes the validity check holds an ENOVIA_AFLAction node and a node whose type none of the five tests accept. If the event carries the action, the command is enabled; if it carries the other node, it is disabled. The same pair of nodes gives two answers depending on click order, which is hard to explain to anyone using the tree.

The cause is that the handler judges an event when it should judge a selection. I want it to ask the tree sub model for the selected nodes and reach one verdict over all of them. The file already has getWITreeSubModel, and getSelectedNodes and getSelectionValidity are already used on that same model type, so I need nothing new from outside beyond java.util.Arrays.

The verdict itself needs care because of the grouping nodes. The loop that builds data sources skips six types, from WI_AFF_OBJ_ROOT to WI_ASSO_PROD_ROOT, and leaves their slots null. A selection that mixes such a node with real documents still has something to send, so a grouping node must not veto it. A selection made only of grouping nodes has nothing to send, so it must not enable the command either. That leads to the rule I settle on: ignore grouping nodes, require every other node to have a supported type, and require at least one such node.

Since the handler and the loop now both need to know which types are grouping types, I move the six names into one constant behind a small isContainerType test and let the loop use it. Leaving the long chain of negated equals in the loop and writing a second copy for the handler would invite the two lists to drift, and then availability and result would disagree again. The set of names is the same, so the loop skips the same nodes as before. The three supported names get the same treatment, with the two Utilities calls kept after them in the same order.

I considered letting the handler call getSelectedDocuments and enable the command when the result holds something. That would be the most literal check, but it would construct data sources on every click in the tree, and the refusal branch would change the command's state in the middle of deciding it. A check on types is cheap and has no side effects. I also considered relying on getSelectionValidity alone; I do not know that it covers the types this command supports, so I treat it as necessary and still look at each node.

For zero or one selected node, or a null array, I judge the node the event carries, as happens today. That keeps ordinary single clicks working even if the model has not recorded the node yet. The only possible difference for a single node is a grouping type that one of the Utilities tests happens to accept: today it would enable the command, and with the new rule it does not. Whether those tests accept any of the six names still has to be checked, but the answer is right either way, because such a node yields no data source.

A valid multiple selection shows the other direction. Let the selection be WI_LINK_ROOT and ENOVIA_AFLAttachement with getSelectionValidity true. If the event carries the attachment, the present lines give true through the second equals. If it carries the link root, none of the three names match, so the result rests entirely on the two Utilities tests. With the new rule the loop passes over index 0, accepts index 1, sets found to true, and returns true in both cases. Click order no longer matters.

The refusal in the document request stays. A caller can probably reach it without consulting the enabled state, since the header also listens for double clicks, so the handler cannot be the only guard. What changes there is that it goes through the same applyState as the handler, so enabled and valid both drop to false. The returned null is unchanged, and so is the condition that leads to it. The comment beside it has to say that both flags fall, since the old wording mentions only the enabled state.

One assumption deserves checking: that the sub model has updated its selection before it notifies listeners. It probably has, since the model is the one sending the event. If it notified first, going from two selected nodes to one would have the handler judge the old pair. Falling back to the event node covers a model that still reports nothing or one node, but not that case, so I would confirm it by hand in the tree before relying on it.

The opening comment says the command enables itself only for certain node types, which will be too narrow once the whole selection counts, so I reword it. The new methods are private, so nothing is added to what other classes can call, and the signatures of the handler and the document request stay as they are.

Tests should pin the verdict with a stubbed sub model. An invalid pair with an action as event node must leave both flags false, and a valid pair of an action and an unsupported type must do so whichever node the event carries. A link root with an attachment must enable the command in either order, while two grouping nodes must not. A single ENOVIA_AFLAssociatedProduct must still enable it. Finally, requesting documents for an invalid pair must return null and leave both flags false, even if they were true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adapts the editor's send-to-editor command header to the work-item tree. Once a master CATlet is
- * set, it listens for tree selections and double clicks, and enables itself only for certain node
- * types. From the current selection it builds the data sources the editor receives.
+ * set, it listens for tree selections and double clicks, and enables itself only when the selection
+ * as a whole can be sent: grouping nodes are ignored, every other node must have a supported type.
+ * From the current selection it builds the data sources the editor receives.
  * setMasterCATlet must run before any selection event, cleanup or getSelectedDocuments call,
  * because each of them reaches the tree sub model or tree view through the master CATlet. Both
  * representation factories return null instead of a representation, and getSelectedDocuments pairs
@@ -25,6 +26,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 public class SendToEditorHeader
         extends SendToEditorCommandHeader
@@ -36,6 +38,28 @@
      * it.
      */
     private Trace WITrace = Trace.getInstance("ActionTrace");
+
+    /**
+     * Node types supported by name. Types accepted by Utilities.isaKindofAff or isaKindofLnk are
+     * supported as well, see isSendableType.
+     */
+    private static final String[] SENDABLE_TYPES = {
+            "ENOVIA_AFLAction",
+            "ENOVIA_AFLAttachement",
+            "ENOVIA_AFLAssociatedProduct"
+    };
+
+    /**
+     * Types of the nodes that only group other nodes in the tree. They never yield a data source.
+     */
+    private static final String[] CONTAINER_TYPES = {
+            "WI_AFF_OBJ_ROOT",
+            "WI_AFF_OBJ_SUBTYPE_ROOT",
+            "WI_AFF_OBJ_SUBTYPE_PRC_ROOT",
+            "WI_ATTACH_ROOT",
+            "WI_LINK_ROOT",
+            "WI_ASSO_PROD_ROOT"
+    };
 
     /**
      * Standard Constructor  
@@ -112,18 +136,71 @@
 
         WITrace.println("MAP:::: n.getType() is => " + n.getType());
 
-        boolean valid=false;
-        // A node is valid when its type is one of the three AFL types named here, or when
-        // Utilities.isaKindofAff or isaKindofLnk accepts the type. Example: ENOVIA_AFLAttachement
-        // matches the second test and enables the command.
-        valid = n.getType().equals("ENOVIA_AFLAction") ||
-                n.getType().equals("ENOVIA_AFLAttachement") ||
-                n.getType().equals("ENOVIA_AFLAssociatedProduct") ||
-                Utilities.isaKindofAff(n.getType()) || Utilities.isaKindofLnk(n.getType());
-
-        // Enabled and valid always move together from the same flag.
-        setEnabled(valid);
-        setValid(valid);
+        // The event carries one node only, so the verdict is taken over the whole selection.
+        applyState(isSelectionSendable(n));
+    }
+
+    //---------------------------------------------------------------------------
+    // void applyState(boolean sendable)
+    // enabled and valid always move together from the same flag
+    //---------------------------------------------------------------------------
+    private void applyState(boolean sendable)
+    {
+        setEnabled(sendable);
+        setValid(sendable);
+    }
+
+    //---------------------------------------------------------------------------
+    // boolean isSelectionSendable(WITreeNode eventNode)
+    // true if the selection holds at least one supported node and no unsupported one
+    //---------------------------------------------------------------------------
+    private boolean isSelectionSendable(WITreeNode eventNode)
+    {
+        WITreeSubModel treelister = getWITreeSubModel();
+        WITreeNode[] nodes = treelister.getSelectedNodes();
+
+        if (nodes == null || nodes.length < 2)
+        {
+            // Not a multiple selection: the node of the event decides alone.
+            nodes = new WITreeNode[]{eventNode};
+        } else if (!treelister.getSelectionValidity())
+        {
+            // getSelectedDocuments refuses such a selection.
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String type = nodes[i].getType();
+            // Grouping nodes neither enable the command nor prevent it.
+            if (!isContainerType(type))
+            {
+                if (!isSendableType(type))
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    //---------------------------------------------------------------------------
+    // boolean isSendableType(String type)
+    //---------------------------------------------------------------------------
+    private static boolean isSendableType(String type)
+    {
+        return Arrays.asList(SENDABLE_TYPES).contains(type) ||
+                Utilities.isaKindofAff(type) || Utilities.isaKindofLnk(type);
+    }
+
+    //---------------------------------------------------------------------------
+    // boolean isContainerType(String type)
+    //---------------------------------------------------------------------------
+    private static boolean isContainerType(String type)
+    {
+        return Arrays.asList(CONTAINER_TYPES).contains(type);
     }
 
     //--------------------------------------------------------------------------- 
@@ -188,9 +265,10 @@
 
         // Send to editor is disabled if a multiple selection contains an invalid element.
         if(selectednodes.length > 1 && !treelister.getSelectionValidity()) {
-            // Besides returning null, this greys the command out until the next selection event
-            // sets the enabled state again.
-            setEnabled(false);
+            // The selection handler applies the same rule; it is repeated here for callers that
+            // ask without looking at the enabled state. Enabled and valid both drop until the next
+            // selection event sets them again.
+            applyState(false);
             return null;
         }
 
@@ -204,7 +282,7 @@
         {
             n = selectednodes[i];
             // The six container types are skipped, so their slots keep null.
-            if ((!n.getType().equals("WI_AFF_OBJ_ROOT")) && (!n.getType().equals("WI_AFF_OBJ_SUBTYPE_ROOT")) && (!n.getType().equals("WI_AFF_OBJ_SUBTYPE_PRC_ROOT")) && (!n.getType().equals("WI_ATTACH_ROOT")) && (!n.getType().equals("WI_LINK_ROOT")) && (!n.getType().equals("WI_ASSO_PROD_ROOT")))
+            if (!isContainerType(n.getType()))
             {
 
                 try
